Asking the certifying-entity catalog about a certification code returns only that code. Callers that want every certification code belonging to the same entity (the same LEN_REF_COD) must repeat the lookup themselves. The lookup should optionally return those sibling codes, while the current answer stays the default.

Today getEntidadesCertificadoras looks at which column holds the code. A LEN_DOC_COD value is put into the result set on its own. A LEN_REF_COD value is expanded through getRecordsByHeader into the LEN_DOC_COD of every record carrying it. Anything else gives an empty set. So the method already knows how to expand a reference into all of its certification codes, but only when it is given the reference. When it is given one of the certification codes it never follows that code's LEN_REF_COD to the siblings. A caller wanting "all codes of the entity that issued this certificate" has to call getNifEntidadeCertificadora and then redo the record loop.

I don't want to change what the one-argument method returns. The reference-code validator relies on it, and a LEN_DOC_COD yielding exactly itself is part of its documented contract. So I keep that signature, make it delegate with false, and add an overload taking a boolean. Rather than writing a second copy of the record loop, I pick a single referencia to expand. It is the code itself when it is a LEN_REF_COD. When the option is on and the code is a LEN_DOC_COD, it is the code's own LEN_REF_COD. The existing loop then runs once on that referencia.

The certification code is always added first when it matches LEN_DOC_COD. This means a record whose LEN_REF_COD is missing still yields the code itself instead of an empty set, and the Set absorbs the duplicate when the expansion finds it again. getNifEntidadeCertificadora cannot hit its NullPointerException here, because isCodigoCertificacao has just confirmed the key exists. The referencia passed to getRecordsByHeader always comes from the LEN_REF_COD column, as it does today.

Take a catalog with records A→X, B→X and C→Y. Code A gives {A} today and still gives {A} with the default. With the option on it gives {A, B}. Code X gives {A, B} either way, and an unknown code Z gives an empty set either way. A test should pin down those cases, especially that the one-argument call is unchanged for A.

@@ -64,11 +64,26 @@
      * else yields an empty set. The Set drops duplicate codes.
      */
     public static Set getEntidadesCertificadoras(String codigo) {
+        return getEntidadesCertificadoras(codigo, false);
+    }
+
+    /**
+     * Same as {@link #getEntidadesCertificadoras(String)}, except that when incluirMesmaEntidade
+     * is true a LEN_DOC_COD value also yields the LEN_DOC_COD of every record sharing its
+     * LEN_REF_COD.
+     */
+    public static Set getEntidadesCertificadoras(String codigo, boolean incluirMesmaEntidade) {
         Set result = new HashSet();
+        String referencia = null;
         if (isCodigoCertificacao(codigo)) {
             result.add(codigo);
+            if (incluirMesmaEntidade)
+                referencia = getNifEntidadeCertificadora(codigo);
         } else if (isCodigoExpedicaoNormal(codigo)) {
-            List records = EntidadesCertificadoras.getInstance().getRecordsByHeader(LEN_REF_COD, codigo);
+            referencia = codigo;
+        }
+        if (referencia != null) {
+            List records = EntidadesCertificadoras.getInstance().getRecordsByHeader(LEN_REF_COD, referencia);
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                 Record record = (Record) iterator.next();
                 result.add(record.getField(LEN_DOC_COD));
